The compass screen forgets where the user was whenever Android recreates it, for example after a screen rotation or after the process is reclaimed in the background. Someone who has moved past the tutorial to the 2D dial is thrown back to the opening tutorial GIF, with the help button hidden and the toolbar in its original colour. Someone who had opened the calibration help sees the first tutorial again instead. After recreation the screen should come back showing the same panel, content and colours the user left. A fresh launch should still begin on the tutorial.

Everything this screen knows about its own progress lives in view properties and one field. Which panel is shown is held only in the visibility of `tutorialViewLayout`, `compassViewLayout` and `imgHelp`. The darker toolbar is a background colour set on `toolbarTop`. Whether the calibration content has replaced the first tutorial is the `hasViewCalibration` flag, plus the GIF loaded into `imgTutorial` and the recolouring of the panel and `txtTutorial`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always loads `R.raw.compass_tutorial`, sets `hasViewCalibration = false` and hides `imgHelp`. Nothing overrides `onSaveInstanceState`.

The default view state saving in the framework does not help here. It keeps things like text field contents for views with ids. It does not keep visibility changes, background colours set in code, or which drawable Glide put into an image view. So on any recreation the activity rebuilds itself exactly as on a first launch.

Take a concrete case. The user presses the 2D button and then rotates the phone. Today the new instance shows the tutorial GIF again. `imgHelp` is `GONE` and the toolbar has its layout colour, so the user has to press the 2D button a second time. Now suppose the user had pressed 2D, then help, and then rotated. The flag comes back `false`, the plain tutorial GIF returns with the layout's own colours, and the calibration animation they had asked for is gone. Both are plain losses of what the user chose. The same thing happens after the process is killed in the background and restored.

The fix belongs in this file. I save the two facts that define the state and rebuild the views from them in `onCreate`. One fact is whether the compass panel is showing; the other is whether the calibration content has been shown. The first needs a new boolean field, `isCompassShowing`, because today nothing records it except view visibility. The second is the existing `hasViewCalibration`. Both go into the bundle under two private string keys defined as constants, and `onSaveInstanceState` writes them. Its `@NonNull` parameter annotation needs an import from `androidx.annotation`, next to the existing `Nullable` import.

I considered `android:configChanges` in the manifest, but it lives outside this file, it only covers configuration changes and not process death, and it would leave layout reloading on rotation to this class. A ViewModel would add a lifecycle dependency for two booleans that fit in a `Bundle`. `onRetainNonConfigurationInstance` does not survive process death either. The saved-instance bundle covers both cases with the least machinery.

To restore cleanly, the code that changes the panels must be callable from `onCreate` as well as from `onClick`. So I pull the bodies of the help and 2D cases out into private helpers. `showTutorialPanel` clears `isCompassShowing`, hides `imgHelp`, shows the tutorial layout, hides the compass layout and then calls `showCalibration`. `showCalibration` keeps the exact `!hasViewCalibration` guard that was in the help case: load `R.raw.compass_calibration` into `imgTutorial`, set the `R.color.icons` background and the `R.color.compass_background` text colour, and set the flag. `showCompassPanel` sets `isCompassShowing`, shows `imgHelp`, swaps the layouts and calls `darkenToolbar`, which holds the one line that sets `toolbarTop` to `R.color.primary_text`. The two `onClick` cases become one call each, so a click behaves exactly as before. The only difference is that the new field is now kept up to date.

The toolbar needs care. Today it only darkens when the 2D button is pressed, and nothing ever lightens it again. The help button can only be reached after the 2D button, because `imgHelp` starts `GONE` and only the 2D path makes it visible. So a saved `hasViewCalibration == true` always means the toolbar had been darkened too. I therefore call `darkenToolbar` in the restore branch for calibration as well, not just when the compass panel comes back. A separate toolbar flag would always agree with the other two, so I don't save one.

In `onCreate`, the unconditional Glide call for the tutorial GIF and the `hasViewCalibration = false` line become a small restore block. Both fields start `false`. Two locals read the saved booleans, treating a null bundle as `false`. If calibration was shown, `showCalibration` brings back the calibration GIF and colours, and the toolbar is darkened. Otherwise the tutorial GIF is loaded as today, with its comment kept. Then, if the compass was showing, `showCompassPanel` runs. When calibration was shown but the tutorial panel was the one on screen, I deliberately do not call `showTutorialPanel`. The layout's initial visibilities are probably already tutorial visible and compass hidden, since today's first launch relies on exactly that and never sets them in code, and `imgHelp` has just been hidden. Calling `showTutorialPanel` on a fresh launch would be wrong anyway, because it would load the calibration GIF.

This block has to run after every view it touches has been looked up. `imgHelp`, `txtTutorial`, both layouts and `imgTutorial` are all assigned before it, and `toolbarTop` is looked up on demand. The later lines that look up `imgCompassView` and `txtDegreeAzimuth` and build `compassAssistant` stay where they are. The helpers do not touch those views.

Running the earlier examples through the new lines: after pressing 2D and rotating, the bundle holds compass `true` and calibration `false`. The tutorial GIF loads into the now hidden image view, then `showCompassPanel` shows the dial, makes `imgHelp` visible and darkens the toolbar, so the user is where they were. After 2D, help and a rotation, the bundle holds compass `false` and calibration `true`. `showCalibration` reloads the calibration GIF with the light background and dark text, the toolbar is darkened, and the help button stays hidden over the tutorial panel, which is what the user saw. A fresh launch has a null bundle, so both locals are `false`, the tutorial GIF loads and nothing else happens, exactly as today.

Some things are deliberately left alone. The compass assistant is still built in `onCreate` and started and stopped in `onResume` and `onPause`. The new instance gets its own assistant, which starts on resume. The azimuth label and dial rotation are not saved, because the next sensor reading rewrites them within moments. A bundle without these keys yields `false` from `getBoolean(key, false)`, so it falls back to the tutorial as today.

Two comments have to follow the new behaviour. The comment above `imgHelp.setVisibility(View.GONE)` says the button only appears after the 2D button. It now also appears when a restored compass panel is shown, so it should say it appears whenever the compass panel is shown. The field comment on `hasViewCalibration` should mention that the flag is also saved and restored, so the one-time swap is not repeated or lost across a recreation.

A test should pin this down through the activity controller the existing test already uses. It should press the 2D button, recreate the activity, and assert that `compassViewLayout` and `imgHelp` are visible and `tutorialViewLayout` is gone. A second case should press 2D and then help, recreate, and assert that the tutorial panel is visible with the help button gone and the `R.color.icons` background in place. A plain launch should still show the tutorial panel with the help button hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,9 +36,21 @@
     private AppCompatTextView txtTutorial, txtDegreeAzimuth;
     /**
      * Stays false until the help button is first pressed; it makes the calibration GIF load and
-     * the panel recolor happen only once.
+     * the panel recolor happen only once. It is saved and restored with the instance state so a
+     * recreated activity keeps the calibration content.
      */
     private boolean hasViewCalibration;
+    /**
+     * True while the compass panel is showing instead of the tutorial panel; saved and restored
+     * with the instance state.
+     */
+    private boolean isCompassShowing;
+    /**
+     * Keys under which the panel state is kept across a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_COMPASS_SHOWING = "state_compass_showing";
+    private static final String STATE_VIEW_CALIBRATION = "state_view_calibration";
 
     private AppCompatImageView imgCompassView;
     private CompassAssistant compassAssistant;
@@ -56,8 +69,8 @@
         // helpButton
         imgHelp = findViewById(R.id.imgHelp);
         imgHelp.setOnClickListener(this);
-        // Hidden while the tutorial panel is showing; it only becomes visible after the user
-        // leaves the tutorial through the 2D button.
+        // Hidden while the tutorial panel is showing; it only becomes visible when the compass
+        // panel is shown, through the 2D button or when that panel is restored.
         imgHelp.setVisibility(View.GONE);
         imgHelp.setImageDrawable(icDrawableCustom.IcActionBarWhite(CommunityMaterial.Icon.cmd_auto_fix));
         TooltipCompat.setTooltipText(imgHelp, getString(R.string.tooltip_compass_tutorial));
@@ -71,13 +84,30 @@
         tutorialViewLayout = findViewById(R.id.tutorialViewLayout);
         compassViewLayout = findViewById(R.id.compassViewLayout);
         imgTutorial = findViewById(R.id.imgTutorial);
-        // The same image view is reused later for the calibration GIF, which replaces this
-        // tutorial animation.
-        Glide.with(this)
-                .asGif()
-                .load(R.raw.compass_tutorial)
-                .into(imgTutorial);
         hasViewCalibration = false;
+        isCompassShowing = false;
+        // A recreated activity (for example after a rotation) returns to the panel the user was
+        // on instead of restarting at the tutorial.
+        final boolean restoreCalibration = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_CALIBRATION, false);
+        final boolean restoreCompass = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPASS_SHOWING, false);
+        if (restoreCalibration) {
+            // Help had already been opened, which is only possible after leaving the first
+            // tutorial, so the calibration content and the darker toolbar both come back.
+            showCalibration();
+            darkenToolbar();
+        } else {
+            // The same image view is reused later for the calibration GIF, which replaces this
+            // tutorial animation.
+            Glide.with(this)
+                    .asGif()
+                    .load(R.raw.compass_tutorial)
+                    .into(imgTutorial);
+        }
+        if (restoreCompass) {
+            showCompassPanel();
+        }
         // Init Compass Activity
         imgCompassView = findViewById(R.id.imgCompassView);
         txtDegreeAzimuth = findViewById(R.id.txtDegreeAzimuth);
@@ -97,29 +127,12 @@
                 break;
             }
             case R.id.imgHelp: {
-                imgHelp.setVisibility(View.GONE);
-                tutorialViewLayout.setVisibility(View.VISIBLE);
-                compassViewLayout.setVisibility(View.GONE);
-                // On the first help press this loads the calibration GIF and switches to a light
-                // background with dark text. Later presses only show the panel again, with that
-                // content still in place.
-                if (!hasViewCalibration) {
-                    Glide.with(this)
-                            .asGif()
-                            .load(R.raw.compass_calibration)
-                            .into(imgTutorial);
-                    tutorialViewLayout.setBackgroundResource(R.color.icons);
-                    txtTutorial.setTextColor(getColor(R.color.compass_background));
-                    hasViewCalibration = true;
-                }
+                showTutorialPanel();
                 break;
             }
             case R.id.fabNextToCompass2D: {
                 // To Compass Activity
-                imgHelp.setVisibility(View.VISIBLE);
-                tutorialViewLayout.setVisibility(View.GONE);
-                compassViewLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.toolbarTop).setBackgroundColor(getColor(R.color.primary_text));
+                showCompassPanel();
                 break;
             }
             case R.id.fabNextToCompass3D: {
@@ -132,6 +145,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after a screen rotation, reopens the
+        // panel the user was on instead of falling back to the first tutorial.
+        outState.putBoolean(STATE_COMPASS_SHOWING, isCompassShowing);
+        outState.putBoolean(STATE_VIEW_CALIBRATION, hasViewCalibration);
+    }
+
+    /**
+     * Shows the tutorial panel again and hides the help button. On the first call this loads the
+     * calibration GIF and switches to a light background with dark text; later calls only show
+     * the panel again, with that content still in place.
+     */
+    private void showTutorialPanel() {
+        isCompassShowing = false;
+        imgHelp.setVisibility(View.GONE);
+        tutorialViewLayout.setVisibility(View.VISIBLE);
+        compassViewLayout.setVisibility(View.GONE);
+        showCalibration();
+    }
+
+    /**
+     * Replaces the first tutorial with the calibration GIF and the light panel colours, once.
+     */
+    private void showCalibration() {
+        if (!hasViewCalibration) {
+            Glide.with(this)
+                    .asGif()
+                    .load(R.raw.compass_calibration)
+                    .into(imgTutorial);
+            tutorialViewLayout.setBackgroundResource(R.color.icons);
+            txtTutorial.setTextColor(getColor(R.color.compass_background));
+            hasViewCalibration = true;
+        }
+    }
+
+    /**
+     * Hides the tutorial panel, shows the compass dial and the help button, and darkens the
+     * toolbar.
+     */
+    private void showCompassPanel() {
+        isCompassShowing = true;
+        imgHelp.setVisibility(View.VISIBLE);
+        tutorialViewLayout.setVisibility(View.GONE);
+        compassViewLayout.setVisibility(View.VISIBLE);
+        darkenToolbar();
+    }
+
+    private void darkenToolbar() {
+        findViewById(R.id.toolbarTop).setBackgroundColor(getColor(R.color.primary_text));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         compassAssistant.stop();
